The pulse on a trip reward icon follows the last unlocked bind and nothing else. It keeps running after the view leaves the window or is hidden. It also survives a rebind to a locked task, and when it is stopped mid-cycle the icon stays enlarged. Rebinding a task that is still withdrawable makes the icon jump back to the start of the cycle.

The icon should pulse only for an unlocked, withdrawable task while the view is really shown. It should return to normal size when the pulse stops and keep its rhythm across rebinds. This avoids wasted frames and misleading icons.

The pulse is decided only inside bind. For an unlocked task, `updatePulseAnimation` looks at `isCanWithdraw()` and either starts the animator stored in `binding.iconView.tag` or cancels it. The animator repeats with `ValueAnimator.INFINITE`, so once started it runs until something cancels it. The only cancel sits in that same function, in the branch for a task that cannot be withdrawn. Nothing there looks at whether the view is attached or visible.

Three of the four faults follow from that. If the view is detached or hidden while it pulses, the animator keeps asking for frames that nobody sees. If the view is rebound to a locked task, the whole `if (!locked)` block is skipped, so a pulse from the previous task goes on over an icon that should be still. If a withdrawable task is bound again, the second branch calls `start()` on an animator that is already running, which puts it back at the beginning of its cycle.

The fourth fault is in how the pulse ends. `cancel()` stops a `ValueAnimator` at its current value and does not return to the first keyframe. The holders use the keyframes 1, 1.1 and 1 over a duration of 1000 milliseconds, so whatever scale the icon has at the moment of cancelling is the scale it keeps.

Take an icon that has been pulsing for 500 milliseconds. The interpolator gives 0.5 at that point, which is the middle keyframe, so `scaleX` and `scaleY` are 1.1. If an unlocked task that is not withdrawable is bound now, the present code cancels and the icon stays at 1.1. With the new code `stopPulse` cancels and then sets both scales to 1. If a locked task is bound instead, the present code does nothing to the animator and the icon goes on swinging between 1 and 1.1, whereas the new code stops it and sets the scale to 1. If the same withdrawable task is bound again, the present code drops from 1.1 to 1 and begins a new cycle, while the new code sees `isStarted` and leaves the animator alone.

I want to separate what the task asks for from what the view can show. bind records the first part in `pulseWanted`, which is true only when the task is unlocked and `isCanWithdraw()` returns true. `updatePulseAnimation` then combines that flag with `windowVisibility` and `isShown`, and it is called from bind and from the visibility callbacks. `isShown` covers the view and its ancestors, and `windowVisibility` covers the case where the whole window is hidden, for example when the activity goes to the background. A task bound before the view is visible therefore just waits. That matters here because the view sets itself to `INVISIBLE` in its `init` block.

A simpler way would be to cancel in `onDetachedFromWindow` and leave the rest to bind. That would stop the animator after removal, but a view that is attached again without a new bind would stay still, and hidden views would go on animating. `onVisibilityAggregated` would give a single callback for all of this, but it only exists from API 24, and the minimum API level of the app still has to be checked. `onVisibilityChanged` and `onWindowVisibilityChanged` are older and are enough together.

Detaching needs its own handling. While `onDetachedFromWindow` runs, the view still has its attach info, so `windowVisibility` can still report `VISIBLE`. Asking `updatePulseAnimation` at that moment could leave the pulse running, so this callback calls `stopPulse` directly. `pulseWanted` is left as it is, and when the view is attached to a visible window again, `onWindowVisibilityChanged` starts the pulse again.

There is also a construction hazard. Some older platform versions may dispatch `onVisibilityChanged` while the superclass constructor runs, before `binding` is assigned. In that case `pulseWanted` is still false and `pulseAnimator` is still null, so `stopPulse` returns before it touches the icon. That is why it checks the animator first. The two new properties are also declared above `init`, so they are initialised before the visibility assignment there.

I move the animator from the icon's tag into a `pulseAnimator` property. The tag forces a type check and a cast at every use, and a typed nullable property needs neither. Each view still builds at most one animator, and only when it first has to pulse. Probably nothing else reads that tag, but a quick search should confirm it. The tint is outside this work: a locked task still leaves the filter from the previous bind in place, and the comment in bind has to say that only the tint is carried over. The seek bar that creates these views with `MileageTaskView(context)` and supplies a `TaskCallback` needs no change.

A test should attach the view to a visible window, make it visible and bind an unlocked withdrawable task, then check that the icon's scale changes. Hiding the view, hiding an ancestor, detaching it, and binding a locked or non-withdrawable task should each stop the movement and leave both scales at 1. Showing or reattaching the view without a new bind should start the pulse again, except after the locked or non-withdrawable bind. A second bind of the same withdrawable task halfway through a cycle should not move the scale back to 1. Binding while the view is still invisible should leave the icon still until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one trip reward task from a data-binding layout and reports taps to a registered
  * callback. bind pushes the lock flag and task into the binding, sets the divider, and, for
- * unlocked tasks, tints the icon by withdraw status and starts or stops an endless scale pulse.
- * The animator is kept in the icon's tag, so rebinding the same view restarts or cancels that one
- * animator instead of building another.
+ * unlocked tasks, tints the icon by withdraw status. An unlocked task that can be withdrawn also
+ * gets an endless scale pulse, which runs only while the view is shown in a visible window. Each
+ * view keeps one animator: rebinding leaves a running pulse alone, and stopping the pulse puts the
+ * icon back to its normal size.
  */
 package com.brimezo.channel.ui.view
 
@@ -33,11 +34,15 @@
      */
     private val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
     private val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+    private var pulseAnimator: ObjectAnimator? = null
+    // Whether the bound task asks for a pulse, regardless of whether the view is shown right now.
+    private var pulseWanted = false
 
     init {
         clipToPadding = false
         clipChildren = false
-        // The view starts invisible, and nothing in this class makes it visible.
+        // The view starts invisible, and nothing in this class makes it visible. A pulse wanted
+        // before then waits for onVisibilityChanged.
         visibility = View.INVISIBLE
     }
 
@@ -52,11 +57,12 @@
             }
         }
         setDividerVisible(hideDivider)
-        // A locked task leaves the tint and any running pulse as the previous bind left them.
+        // A locked task leaves the tint as the previous bind left it, but it never pulses.
         if (!locked) {
             tintByStatus(task)
-            updatePulseAnimation(task)
         }
+        pulseWanted = !locked && task.isCanWithdraw()
+        updatePulseAnimation()
     }
 
     private fun tintByStatus(task: TripRewardEntity) {
@@ -65,26 +71,52 @@
         binding.iconView.setColorFilter(Color.parseColor(if (task.withdraw_status == 0) "#B3FFFFFF" else "#00000000"))
     }
 
-    // 动画对象保存在 tag 中复用
-    private fun updatePulseAnimation(task: TripRewardEntity) {
-        if (task.isCanWithdraw()) {
-            if (binding.iconView.tag == null) {
+    // 动画对象保存在 pulseAnimator 中复用
+    private fun updatePulseAnimation() {
+        if (pulseWanted && windowVisibility == View.VISIBLE && isShown) {
+            if (pulseAnimator == null) {
                 val animator = ObjectAnimator.ofPropertyValuesHolder(binding.iconView, scaleXHolder, scaleYHolder)
                 animator.duration = 1000
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                binding.iconView.tag = animator
-                (binding.iconView.tag as ObjectAnimator).start()
-            } else if (binding.iconView.tag != null && binding.iconView.tag is ObjectAnimator) {
-                (binding.iconView.tag as ObjectAnimator).start()
+                pulseAnimator = animator
             }
-        } else if (binding.iconView.tag != null && binding.iconView.tag is ObjectAnimator && (binding.iconView.tag as ObjectAnimator).isRunning()) {
-            (binding.iconView.tag as ObjectAnimator).cancel()
+            val pulse = pulseAnimator
+            if (pulse != null && !pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            stopPulse()
         }
+    }
+
+    private fun stopPulse() {
+        // Checked first: a visibility callback during construction may come before binding is set.
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        // cancel keeps the scale of the current frame, so the normal size is set here.
+        binding.iconView.scaleX = 1f
+        binding.iconView.scaleY = 1f
     }
 
     private fun setDividerVisible(hideDivider: Boolean) {
         binding.dividerView.visibility = if (hideDivider) INVISIBLE else VISIBLE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulseAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so the pulse is stopped directly.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     fun getDividerWidth(): Int = binding.dividerView.width
